The way ApiAuthStitch builds its call factory is awkward. It goes through an extra private constructor that has to create the factory before it can check its own arguments, and a comment explains this workaround. Arguments should be validated first, then the factory built, with no workaround comment.

Today the public constructor hands off to a private four-argument constructor. That constructor must call this(...) first, so it builds the anonymous Function0 over gatewayApi, jsonResultBuilder, okHttpClient and objectMapper before anything is checked. Only then, after the single-argument constructor has already stored the factory in call, does it run checkParameterIsNotNull on the four inputs. The comment above the this(...) call exists to argue that this order is harmless. That is a sign the structure is fighting the language rather than expressing the intent.

I want to replace that private constructor with a private static method. The method checks the four parameters first and then returns the Function0. The public constructor then becomes this(newCallFactory(..., ObjectMapperHolder.getObjectMapper())). Every check now runs before the factory exists, and the explanatory comment goes away because there is nothing left to explain. A chain of constructors is what forced the order, so a static method is the natural fix. I could keep both constructors and just reword the comment, but that would leave a constructor overload whose only job is to build a lambda.

The single-argument constructor stays. It still checks call and assigns the field, and the invoke body is unchanged: each call still builds a new ApiAuthCall around a fresh GatewayApiWithConfig(gatewayApi). GatewayAuthChain only uses the public three-argument constructor and then reads call.invoke(), so nothing there changes. Nothing else referred to the removed private constructor, and the field and class comments still hold.

Take a null gatewayApi. Today the anonymous factory is created, stored in call, and then checkParameterIsNotNull(gatewayApi, "gatewayApi") throws, so construction fails. After the change, that same check throws inside newCallFactory before any factory or object exists, still naming "gatewayApi". With all four arguments non-null, both versions produce an ApiAuthStitch whose call.invoke() returns a new ApiAuthCall on every call. A test should check that a null for each argument fails construction with that parameter's name, and that two invokes return distinct ApiAuthCall instances.

@@ -26,24 +26,22 @@
 
     public ApiAuthStitch(final Gateway gatewayApi, final GatewayAuthResultFilter jsonResultBuilder,
             final OkHttpClient okHttpClient) {
-        this(gatewayApi, jsonResultBuilder, okHttpClient, ObjectMapperHolder.getObjectMapper());
+        this(newCallFactory(gatewayApi, jsonResultBuilder, okHttpClient, ObjectMapperHolder.getObjectMapper()));
     }
 
-    private ApiAuthStitch(final Gateway gatewayApi, final GatewayAuthResultFilter jsonResultBuilder,
-            final OkHttpClient okHttpClient, final ObjectMapper objectMapper) {
-        // Java requires this(...) first, so the null checks below run after the factory is
-        // created. They still run before anything can invoke it, because the captured values are
-        // used only on invoke.
-        this(new Function0<ApiAuthCall>() {
+    private static Function0<ApiAuthCall> newCallFactory(final Gateway gatewayApi,
+            final GatewayAuthResultFilter jsonResultBuilder, final OkHttpClient okHttpClient,
+            final ObjectMapper objectMapper) {
+        Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
+        Intrinsics.checkParameterIsNotNull(jsonResultBuilder, "jsonResultBuilder");
+        Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
+        Intrinsics.checkParameterIsNotNull(objectMapper, "objectMapper");
+        return new Function0<ApiAuthCall>() {
             public final ApiAuthCall invoke() {
                 return new ApiAuthCall(new GatewayApiWithConfig(gatewayApi), jsonResultBuilder, objectMapper,
                         okHttpClient);
             }
-        });
-        Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
-        Intrinsics.checkParameterIsNotNull(jsonResultBuilder, "jsonResultBuilder");
-        Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
-        Intrinsics.checkParameterIsNotNull(objectMapper, "objectMapper");
+        };
     }
 
     /**
